The bindings' bind method is only tested on its failure path, a hand-built badge tree missing a view. Nothing checks that bind, given a complete tree such as one its own inflate produced, finds and returns those same views. Fragments and adapters bind existing views this way, so each of the three bindings needs a test for the successful bind.

Today the success path of every binding is reached only through inflate. badgeInflatesIntoItsParent, listItemBindsItsTwelveViews and toolbarBindsItsButtonsAndTitles all build their binding with inflate and compare each field against findViewById on the root. The only test that calls bind directly is bindNamesTheFirstMissingView. It hands AndromedaViewBadgeBinding.bind a LinearLayout holding just an ImageView and checks the NullPointerException message. So if bind matched the wrong ID, or returned a root other than the view it was given, no test would notice as long as inflate still worked. Inflate most likely delegates to bind internally, but callers that reuse a view, such as a fragment binding in onViewCreated or a holder wrapping a recycled row, call bind themselves. That path deserves its own assertion.

My plan is one test per binding. Each inflates a tree with the one-argument inflate, passes its root to bind, and checks that the new binding's getRoot is the very same object. It then checks every field against the tree with the existing assertBound helper. For the badge I also repeat the point the inflate test makes: the root carries andromeda_badge, so bound.andromedaBadge must be the root itself.

I prefer this to the other obvious route, extending the hand-built tree in bindNamesTheFirstMissingView into a full tree. That needs a correctly typed view for every field. I only know the badge image is an ImageView, and bind casts each found view, so guessing the toolbar or list item types could produce a ClassCastException rather than a real check. Using the tree inflate produces keeps the types right by construction. It also keeps the tests tied to the layouts as shipped. Comparing bound fields with inflated fields would also work, but assertBound already states the real contract, that the field is what findViewById returns for its ID, so I reuse it.

As an example, take the badge. Inflating gives a LinearLayout whose ID is R.id.andromeda_badge. Calling AndromedaViewBadgeBinding.bind on it today is never exercised by any test. With the new test it must return a binding whose getRoot and andromedaBadge are both that same LinearLayout, and whose andromedaBadgeImage and andromedaBadgeText match findViewById for R.id.andromeda_badge_image and R.id.andromeda_badge_text. For the toolbar, the four button and title fields must match their IDs in the inflated root, just as they do after inflate.

Edge cases are modest. The one-argument inflate leaves the root detached, and bind only searches the given subtree, so a detached root is fine. Binding the same tree twice must not change it, and the assertions read it without modifying it. No production code changes. The only other thing to fix is the header comment, which lists what the file covers and would otherwise leave out the bind round-trip.

@@ -1,7 +1,7 @@
 /*
  * Inflates each binding as a caller would, with a Material-themed context, and checks that every
- * field is the view with its ID in the inflated tree; also the missing-view error that all three
- * bindings share.
+ * field is the view with its ID in the inflated tree; that bind, given an inflated tree, finds the
+ * same views again; also the missing-view error that all three bindings share.
  */
 package com.lantarel.andromeda.views.databinding;
 
@@ -108,4 +108,49 @@
     assertBound(root, R.id.andromeda_toolbar_title, binding.andromedaToolbarTitle);
     assertBound(root, R.id.andromeda_toolbar_subtitle, binding.andromedaToolbarSubtitle);
   }
+
+  @Test
+  public void bindReusesAnInflatedBadge() {
+    // Bind searches the tree it is given rather than inflating a new one, so binding an inflated
+    // root must hand back that root and the views inside it.
+    View root = AndromedaViewBadgeBinding.inflate(inflater).getRoot();
+    AndromedaViewBadgeBinding bound = AndromedaViewBadgeBinding.bind(root);
+
+    assertSame(root, bound.getRoot());
+    assertSame(root, bound.andromedaBadge);
+    assertBound(root, R.id.andromeda_badge_image, bound.andromedaBadgeImage);
+    assertBound(root, R.id.andromeda_badge_text, bound.andromedaBadgeText);
+  }
+
+  @Test
+  public void bindReusesAnInflatedListItem() {
+    View root = AndromedaViewListItemBinding.inflate(inflater).getRoot();
+    AndromedaViewListItemBinding bound = AndromedaViewListItemBinding.bind(root);
+
+    assertSame(root, bound.getRoot());
+    assertBound(root, R.id.checkbox, bound.checkbox);
+    assertBound(root, R.id.data, bound.data);
+    assertBound(root, R.id.data_1, bound.data1);
+    assertBound(root, R.id.data_2, bound.data2);
+    assertBound(root, R.id.data_3, bound.data3);
+    assertBound(root, R.id.description, bound.description);
+    assertBound(root, R.id.icon, bound.icon);
+    assertBound(root, R.id.menu_btn, bound.menuBtn);
+    assertBound(root, R.id.tags, bound.tags);
+    assertBound(root, R.id.title, bound.title);
+    assertBound(root, R.id.trailing_icon_btn, bound.trailingIconBtn);
+    assertBound(root, R.id.trailing_text, bound.trailingText);
+  }
+
+  @Test
+  public void bindReusesAnInflatedToolbar() {
+    View root = AndromedaViewToolbarBinding.inflate(inflater).getRoot();
+    AndromedaViewToolbarBinding bound = AndromedaViewToolbarBinding.bind(root);
+
+    assertSame(root, bound.getRoot());
+    assertBound(root, R.id.andromeda_toolbar_left_button, bound.andromedaToolbarLeftButton);
+    assertBound(root, R.id.andromeda_toolbar_right_button, bound.andromedaToolbarRightButton);
+    assertBound(root, R.id.andromeda_toolbar_title, bound.andromedaToolbarTitle);
+    assertBound(root, R.id.andromeda_toolbar_subtitle, bound.andromedaToolbarSubtitle);
+  }
 }
